Tapping a saved card in the cards pager doesn't move the selection highlight. The tap records the new selection and reports it to the listener. The border, though, is only drawn when the pager happens to rebuild its pages. Until then the previously chosen card keeps its border and the card just tapped shows none. Users can't tell which card they picked.

A tap on a saved card should highlight that card right away and clear the highlight from the card selected before it. The positions reported to the listener must stay exactly as they are today.

Today the highlight is applied in one place only: inside `instantiateItem`, when `itemSelectedCurrentPosition == position`. That branch sets a custom background and a 2dp padding on `highlighterLayout`. The click listener on a card page updates `itemSelectedOldPosition` and `itemSelectedCurrentPosition` and calls `onSavedCardClick`, but it touches no view. Its own comment says so: the selection is recorded and reported but not redrawn. The `getItemPosition` comment calls the POSITION_NONE rebuild the only path by which a selection gets drawn. The pages on screen therefore keep whatever highlight they had when they were built.

Take two cases. With page 2 selected, a tap on page 3 reports (3, 2), but page 2 keeps its border and page 3 stays plain. A first tap on page 1 reports (1, -1) and page 1 still shows nothing. Both pages correct themselves only if the pager rebuilds them, as when something calls `notifyDataSetChanged`. Both fragments build the adapter and implement the listener. Whether either of them reliably forces a rebuild after every tap would still have to be checked. The adapter should not depend on that.

One alternative is to call `notifyDataSetChanged()` from the click handler. Because `getItemPosition` returns POSITION_NONE, that would destroy and re-inflate every attached page. It would also restart the bank and card bitmap downloads for each page, from inside the click on a view that is itself being destroyed. Any caller that already rebuilds would then rebuild twice. Redrawing just the two affected highlighter layouts is cheaper and has no such side effects.

The code already offers a way to find the old page. `highlighterLayout.setTag(position)` tags every page's highlighter with its pager position. The container handed to `instantiateItem` is the pager, so `container.findViewWithTag(itemSelectedOldPosition)` finds the old page's highlighter if that page is still attached. To capture it in the listener, I make the `container` parameter final. The tapped page's own `highlighterLayout` is already final and in scope. The tag lookup boxes the int into an Integer, and `equals` matches it against the Integer stored by `setTag`. Page 0 carries tag 0, which the old position can never be, so the add tile is never touched.

Clearing a highlight needs the layout's unhighlighted look. I could assume no background and zero padding. But the padding and background in the layout file are not something I want to guess. Every page inflates the same `saved_card_item` layout, so I record the highlighter's background and padding once, from the first page inflated, before any highlight is applied. I keep the background as a `Drawable.ConstantState`, or null when there is none. Clearing then creates a fresh drawable with `newDrawable(context.getResources())`, so no Drawable instance is shared between two views. A null padding array marks "not yet recorded". Since a page is always instantiated before it can be tapped, the values exist by the time any click runs.

Drawing and clearing go into one private helper that takes the view and a boolean. The highlighted branch keeps exactly the existing values: `Utils.getCustomDrawable(context, Utils.getPrimaryColor(context), false, 1, 8, true)` and `Utils.getPixelSize(2, context)` on all four sides. It also keeps the JELLY_BEAN split between `setBackground` and `setBackgroundDrawable`, and the order of background first, then padding, so a drawable's own padding cannot override the one set afterwards. The instantiate path calls the same helper, so the rebuild still draws the highlight as before.

Inside the click handler the order matters. I clear the old page first and then highlight the tapped page. If the same card is tapped twice, old and current are the same position. The lookup then finds the tapped page itself: it is cleared and at once re-highlighted, so it stays selected. After that the listener is called with the same arguments as today, so both fragments receive what they get now.

Edge cases. When the old position is -1, `findViewWithTag` finds nothing and only the tapped page is drawn. The old page may also have been destroyed after scrolling out of the offscreen limit. The lookup then returns null and nothing needs clearing, because on re-instantiation that page compares its position against the new selection and comes back plain. The `isFinishing` checks guard only the asynchronous bitmap callbacks. The click handler runs on the UI thread while the page is attached, so it needs no such guard.

The comments that describe the old behaviour become false and have to change. These are the class header sentence saying the highlight moves only when the pager recreates pages, the `getItemPosition` note calling the rebuild the only path, and the click-handler note saying nothing is redrawn. The new helper needs `android.graphics.drawable.Drawable`, so that import has to be added. No public name, the listener interface or the constructor changes.

A test should attach the adapter to a ViewPager with three saved cards and tap page 2, then page 3. The highlighter on page 3 should then carry the custom background and 2dp padding. The one on page 2 should have its layout-file background and padding back, and the listener should have received (3, 2). A second test should tap page 1 twice, expect (1, -1) and then (1, 1), and check that page 1 stays highlighted.

@@ -1,9 +1,9 @@
 /*
  * Pager of saved payment cards in which page 0 is an "add new card" tile and page n shows saved
  * card n-1. The page count is fixed at construction as the list size plus one. Tapping a card page
- * records the previous and new selection and reports both to OnCardClickListener. The highlight is
- * drawn only when a page is instantiated, and getItemPosition returns POSITION_NONE, so pages are
- * rebuilt, and the highlight moves, only when the pager recreates them. Bank and card-scheme
+ * records the previous and new selection, moves the highlight at once from the previously selected
+ * page to the tapped one, and reports both positions to OnCardClickListener. A page built later by
+ * the pager draws the highlight from the recorded selection. Bank and card-scheme
  * images load asynchronously through AssetDownloadManager. Each callback casts the context to
  * Activity and skips the update once it is finishing, so the context must be an Activity.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
      */
     private int itemSelectedCurrentPosition = -1;
     private int itemSelectedOldPosition = -1;
+    /**
+     * Background and padding the highlighter layout has from the layout file, read from the first
+     * page inflated. Every page inflates the same layout, so these restore any page when its
+     * highlight is cleared.
+     */
+    private Drawable.ConstantState highlighterDefaultBackground;
+    private int[] highlighterDefaultPadding;
     private final List<PaymentOption> paymentCardOptionList;
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -62,8 +70,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged. That rebuild is the only path by which a new selection gets its
-        // highlight drawn.
+        // notifyDataSetChanged. The rebuild draws the highlight from the recorded selection; a tap
+        // also moves it directly on the pages that are attached.
         return POSITION_NONE;
     }
 
@@ -91,7 +99,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.saved_card_item, container, false);
         final RelativeLayout highlighterLayout = (RelativeLayout) itemView.findViewById(R.id.saved_card_highlighter_layout);
         LinearLayout addNewCardLayout = (LinearLayout) itemView.findViewById(R.id.layout_saved_item_add_new_card);
@@ -108,6 +116,12 @@
         LinearLayout autoLoadSwitchLayout = (LinearLayout) itemView.findViewById(R.id.autoLoadSwitch_card_layout);
 
         highlighterLayout.setTag(position);
+        if (highlighterDefaultPadding == null) {
+            Drawable defaultBackground = highlighterLayout.getBackground();
+            highlighterDefaultBackground = defaultBackground == null ? null : defaultBackground.getConstantState();
+            highlighterDefaultPadding = new int[]{highlighterLayout.getPaddingLeft(), highlighterLayout.getPaddingTop(),
+                    highlighterLayout.getPaddingRight(), highlighterLayout.getPaddingBottom()};
+        }
         // The auto-load switch is hidden on every page, card pages included.
         autoLoadSwitchLayout.setVisibility(View.GONE);
 
@@ -186,28 +200,25 @@
             // padding on all sides leaves a border of that background showing around the card
             // content.
             if (itemSelectedCurrentPosition == position) {
-                // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    highlighterLayout.setBackground(Utils.getCustomDrawable(context, Utils.getPrimaryColor(context),
-                            false, 1, 8, true));
-                } else {
-                    highlighterLayout.setBackgroundDrawable(Utils.getCustomDrawable(context, Utils.getPrimaryColor(context),
-                            false, 1, 8, true));
-                }
-
-                highlighterLayout.setPadding(Utils.getPixelSize(2, context), Utils.getPixelSize(2, context),
-                        Utils.getPixelSize(2, context), Utils.getPixelSize(2, context));
+                setHighlighted(highlighterLayout, true);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is recorded and reported but not redrawn here. With page 2
-                    // selected, tapping page 3 reports (3, 2); a first tap on page 1 reports (1,
-                    // -1).
+                    // The selection is recorded, redrawn and reported. With page 2 selected,
+                    // tapping page 3 clears page 2, highlights page 3 and reports (3, 2); a first
+                    // tap on page 1 reports (1, -1).
                     itemSelectedOldPosition = itemSelectedCurrentPosition;
                     itemSelectedCurrentPosition = position;
+                    // The old page is cleared before the tapped one is highlighted, so tapping the
+                    // selected card again leaves it highlighted. A page no longer attached is
+                    // rebuilt plain by instantiateItem.
+                    View oldHighlighter = container.findViewWithTag(itemSelectedOldPosition);
+                    if (oldHighlighter != null) {
+                        setHighlighted(oldHighlighter, false);
+                    }
+                    setHighlighted(highlighterLayout, true);
                     onCardClickListener.onSavedCardClick(itemSelectedCurrentPosition, itemSelectedOldPosition);
                 }
             });
@@ -266,6 +277,36 @@
     }
 
     /**
+     * Draws or clears the selection highlight on a page's highlighter layout. The padding on all
+     * sides leaves a border of the highlight background showing around the card content. Clearing
+     * restores the background and padding read from the layout file.
+     */
+    private void setHighlighted(View highlighter, boolean highlighted) {
+        Drawable background;
+        if (highlighted) {
+            background = Utils.getCustomDrawable(context, Utils.getPrimaryColor(context), false, 1, 8, true);
+        } else {
+            background = highlighterDefaultBackground == null ? null
+                    : highlighterDefaultBackground.newDrawable(context.getResources());
+        }
+        // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            highlighter.setBackground(background);
+        } else {
+            highlighter.setBackgroundDrawable(background);
+        }
+
+        if (highlighted) {
+            highlighter.setPadding(Utils.getPixelSize(2, context), Utils.getPixelSize(2, context),
+                    Utils.getPixelSize(2, context), Utils.getPixelSize(2, context));
+        } else {
+            highlighter.setPadding(highlighterDefaultPadding[0], highlighterDefaultPadding[1],
+                    highlighterDefaultPadding[2], highlighterDefaultPadding[3]);
+        }
+    }
+
+    /**
      * Reads the stored auto-load subscription JSON and returns false when it is null or empty. It
      * parses the JSON with Gson and strips all whitespace from the subscribed card, so "1234 5678"
      * becomes "12345678". It returns true only when that string equals this card's number and the
